When a splash page loads on a full-screen window, its callback receives the window parameters while the status bar is still showing. The bar is hidden only afterwards, on a second full-screen check that may disagree with the reported one and can override what the callback did to the window. The callback should run after the load step has finished with the window, and the bar should be hidden exactly when full screen is reported. Finish has a related flaw: it reads the status bar height twice for one report, and reads it even without a callback. One reading should serve both fields, with none taken when nobody listens.

In onSplashLoad the immersive flags are cleared, notifyCallback runs, and only then does the handler ask isFullScreen and perhaps call hideStatusBar. The callback is foreign code that probably lays out the splash page from what it is told. It therefore runs against a window whose status bar is about to disappear, and the comment in the method admits as much. The step should finish with the window first and speak to the callback last.

There is a second problem inside the first. isFullScreen is asked once in notifyCallback, to fill showAd, and again after the callback returns, to decide on hiding the bar. Nothing ties the two answers together. If the callback alters the window, a subclass that derives its answer from window state can say true in the report and false for the decision, or the reverse. Even when both answers are true, the late hideStatusBar can undo whatever the callback just arranged for the bar.

A concrete case: suppose getStatusBarHeight gives 72 and isFullScreen gives true. At present the callback receives width 72 and showAd true while the bar has not been hidden, and the hide follows. If the callback changes the window so that isFullScreen now gives false, the hide is skipped although showAd said true. With the new order, isFullScreen is asked once, the bar is hidden, and then the callback receives width 72 and showAd true. Whatever it does to the window afterwards stands, as far as this method is concerned.

The smallest move would be to put the isFullScreen block above the notifyCallback call. I decide against it because notifyCallback does its own queries, so the full-screen check would still run twice, and both values would be read after the bar is hidden. A subclass whose height follows the visible bar might then report 0 where it reports 72 today. I want the callback to come later, not to start receiving different numbers. So I read the height and the full-screen answer after the flags are cleared and before the hide, which is the same point at which they are read now.

That means the load step needs to build a SplashParams from values it already holds. notifyCallback and notifyProgress both fill width and showAd in the same way, so a small private helper that takes the height and the full-screen answer serves all of them. The remark that width carries the status bar height moves there, since that is where the field is set. Both notify methods keep their signatures, their early return on a null callback and the order of their two queries. Their second null check can never fail after that early return, so it goes.

onSplashFinish has the same kind of split reading. It calls getStatusBarHeight to obtain the progress argument, and notifyProgress calls it again for width. The comment promises the same value in both fields, but that holds only if two separate calls agree. If a subclass answers 72 first and 0 second, the report has height 72 and width 0. With a single local value both fields are 72. I keep the height field as a copy of the status bar height, because that is the stated behaviour and I have no ground for giving it another meaning.

The null callback needs care in both steps. In finish, the progress argument is evaluated before notifyProgress can return early, so the height is queried even when nobody listens; an explicit return after the flags are cleared avoids that. In load, a null callback must not skip the window work: the bar still has to be hidden on a full-screen window. So load always asks isFullScreen, but reads the height only when there is a callback to give it to.

One consequence is that load no longer goes through notifyCallback, and finish no longer goes through notifyProgress. Both are public, so a subclass could in principle override them and expect to be reached from these steps. SystemFeatureCutout calls up into the base load and NoCutout into the base finish, and they should receive the same parameter values as long as their own queries answer consistently. Whether any subclass overrides the notify methods still has to be checked before this goes in.

The class comment says that load clears the flags and then sends the params, which leaves out the hide. I extend it to say that the hide comes before the report, because callers can now rely on that order.

A test should use a subclass with counted, scripted answers and a recording callback. For load on a full-screen window it should pin that the bar is already hidden when the callback runs, that isFullScreen is asked once, and that a callback which changes the window is not overridden afterwards. It should also cover load without a callback, where the bar is still hidden, and load on a window that is not full screen, where it is not. For finish, scripted heights of 72 then 0 should yield 72 in both fields, and a null callback should cause no height query.

@@ -1,7 +1,8 @@
 /*
  * Shared splash-screen window handling built on WindowUiUtils, which reports window state through
  * SplashCallback. Start, load, resume and finish clear the immersive flags and then send a
- * SplashParams. In it, width holds the status bar height and showAd holds the full-screen check.
+ * SplashParams; load also hides the status bar of a full-screen window before sending it. In the
+ * params, width holds the status bar height and showAd holds the full-screen check.
  * Show and skip hide the status bar and apply immersive mode. getStatusBarHeight and isFullScreen
  * are left to subclasses, so the reported values depend on them.
  */
@@ -21,12 +22,19 @@
 
     @Override
     public void onSplashLoad(Activity activity, SplashCallback callback) {
-        WindowUiUtils.setImmersiveFlags(activity.getWindow(), false);
-        notifyCallback(activity, callback);
-        // Load also hides the status bar when the subclass reports full screen; this happens after
-        // the callback has already received the params.
-        if (isFullScreen(activity.getWindow())) {
-            WindowUiUtils.hideStatusBar(activity.getWindow());
+        Window window = activity.getWindow();
+        WindowUiUtils.setImmersiveFlags(window, false);
+        // Both values are read before the status bar is hidden. The height is only needed for the
+        // report, so it is not queried without a callback.
+        int statusBarHeight = callback == null ? 0 : getStatusBarHeight(window);
+        boolean fullScreen = isFullScreen(window);
+        // The same answer decides the hiding and is reported, and the callback runs last, so
+        // nothing it does to the window is overridden here.
+        if (fullScreen) {
+            WindowUiUtils.hideStatusBar(window);
+        }
+        if (callback != null) {
+            callback.onSplashParams(buildWindowParams(statusBarHeight, fullScreen));
         }
     }
 
@@ -37,13 +45,19 @@
         if (callback == null) {
             return;
         }
+        Window window = activity.getWindow();
+        callback.onSplashParams(buildWindowParams(getStatusBarHeight(window), isFullScreen(window)));
+    }
+
+    /**
+     * Takes values that were already read, so that one reading can serve a whole step.
+     */
+    private static SplashParams buildWindowParams(int statusBarHeight, boolean fullScreen) {
         SplashParams params = new SplashParams();
         // The width field carries the status bar height here, not a view width.
-        params.setWidth(getStatusBarHeight(activity.getWindow()));
-        params.setShowAd(isFullScreen(activity.getWindow()));
-        if (callback != null) {
-            callback.onSplashParams(params);
-        }
+        params.setWidth(statusBarHeight);
+        params.setShowAd(fullScreen);
+        return params;
     }
 
     /**
@@ -53,13 +67,10 @@
         if (callback == null) {
             return;
         }
-        SplashParams params = new SplashParams();
-        params.setWidth(getStatusBarHeight(activity.getWindow()));
-        params.setShowAd(isFullScreen(activity.getWindow()));
+        Window window = activity.getWindow();
+        SplashParams params = buildWindowParams(getStatusBarHeight(window), isFullScreen(window));
         params.setHeight(progress);
-        if (callback != null) {
-            callback.onSplashParams(params);
-        }
+        callback.onSplashParams(params);
     }
 
     @Override
@@ -81,10 +92,17 @@
 
     @Override
     public void onSplashFinish(Activity activity, SplashCallback callback) {
-        WindowUiUtils.setImmersiveFlags(activity.getWindow(), false);
-        // The status bar height is passed as progress, so the params carry that same value in both
-        // width and height.
-        notifyProgress(activity, getStatusBarHeight(activity.getWindow()), callback);
+        Window window = activity.getWindow();
+        WindowUiUtils.setImmersiveFlags(window, false);
+        if (callback == null) {
+            return;
+        }
+        // The status bar height is read once, so the params carry that same value in both width
+        // and height.
+        int statusBarHeight = getStatusBarHeight(window);
+        SplashParams params = buildWindowParams(statusBarHeight, isFullScreen(window));
+        params.setHeight(statusBarHeight);
+        callback.onSplashParams(params);
     }
 
     @Override
